Calling bind on a view whose root is not a ConstraintLayout fails badly today. It either throws a bare ClassCastException after both children were found, or reports a missing child instead. Wrong roots should be rejected up front with a message that names the layout and the actual root type.

Today bind looks up the icon and then the label by id, and only casts rootView to ConstraintLayout when it builds the binding. The comment next to that cast says so: another root type throws ClassCastException only after both children were found. So a wrong root gives one of two misleading errors. If the children exist, the caller gets a plain cast failure that says nothing about which layout expected what. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException, and the real problem, the wrong root, is hidden behind it.

I want to check the root type once, on entry to bind, before any child lookup. I prefer that to wrapping the cast in a try/catch at the end. Checking at the end would still let a missing child mask the wrong root. It would also split a single input check across two exit paths. An IllegalArgumentException fits, because the argument itself is unusable. The message is built with concat, as the existing NullPointerException message is. It names the layout through getResourceName on R.layout.engine_hui_section_promotion_list_item, which mirrors how the missing-id message resolves names. It also gives rootView.getClass().getName(). After the check, the cast at the return cannot fail, so its comment has to change to say that.

Nothing changes for correct input. The row adapter goes through inflate, and the root it inflates from the row layout is probably always a ConstraintLayout, so that path still reaches the same lookups and returns the same binding. Missing children under a correct root still produce the same NullPointerException with the same text. A test should pin three cases: a FrameLayout root holding both children, a FrameLayout root holding no children, and a ConstraintLayout root missing the label, which must still name the label id.

Take a FrameLayout root that holds both the icon and the label. Today it gets past both lookups and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException at once, and the message reads "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout". Now take an empty FrameLayout. Today it reports the icon id as missing. With the check it gets the same root-type error instead.

@@ -67,6 +67,15 @@
 
   @NonNull
   public static EngineHuiSectionPromotionListItemBinding bind(@NonNull View rootView) {
+    // The row layout is rooted at a ConstraintLayout; reject any other root before looking up
+    // children, so the error names the real problem instead of a missing child or a bad cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.engine_hui_section_promotion_list_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // If the icon is missing, the label is never looked up and the error names the icon id.
@@ -82,8 +91,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another type throws ClassCastException only after
-      // both children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EngineHuiSectionPromotionListItemBinding((ConstraintLayout) rootView,
           sectionPromotionListIcon, sectionPromotionListLabel);
     }
